When someone gives archivelog retention in more than one unit, for example 7 days and 2 weeks, the retention info quietly accepts both. The single duration it carries is whichever came last, so the result depends on option order and nobody is told. Code holding this object should be able to ask which units were given and with what counts, whether they conflict, and get a readable sentence naming them by their command-line option names. With one unit or none there is no conflict and no sentence. Nothing accepted today should start being refused, and the SOAP content must stay as it is.

The class lets four command-line options, hours, days, weeks and months, each set a retention count. The comment above the flags already admits the awkward part: they are independent booleans, nothing clears the others, and binding two units leaves both true. So the object can hold a contradictory request, and it has no direct way to say so.

What makes this matter is the shared pair of unit name and count. Every unit setter writes it, and the write is a plain overwrite, so the last one bound wins. A user who asks for 7 days and 2 weeks gets a shared count of 2 or of 7 depending only on which option is processed second. For a setting that decides how long backups are kept, losing one of two stated values without a word is a poor outcome.

The evidence needed to notice this is already kept. Besides the shared pair, each unit has its own Integer count, filled when its setter runs, as with setDaysRetentionDuration(days). A caller could read all four getters and count the non-null ones, but then each caller has to repeat that logic and invent its own wording. ArchivelogSettingsInfo takes one of these objects as a parameter, so code receiving the object is a natural place to ask the question, and the answer belongs here.

I want three small queries that build on each other. findGivenUnits returns the units that have a count, keyed by option name. hasConflictingUnits says whether there is more than one. describeUnitConflict turns the conflict into a sentence, or returns null when there is none. A caller that only needs a yes or no uses the second, and one that reports to a user takes the third.

The per-unit counts are a better source than the flags. A flag can be set through the boolean overload without any count, and a bare flag gives nothing to quote back to the user. A null count means that the unit has no value, while 0 is a value somebody supplied, so the test has to be for null and not for a positive number. That means 0 days together with 2 weeks still counts as a conflict, which is right, since both were stated.

I could instead have each setter clear the other units, so that only one is ever present. That would hide the contradiction instead of exposing it, and it would change what the flag getters return today. Throwing from a setter on the second unit is the other obvious route, but it would reject input that is currently accepted, and the right reaction probably differs between callers. Reporting leaves that decision to them and leaves the setters' results alone.

Recording the units in a new list as they are bound is also possible, but it brings a cost. The class uses XmlAccessType.FIELD, so a new ordinary instance field would become part of the XML. Deriving the answer on each call adds no instance state. It also works for an object whose per-unit counts arrive by some other path than the int setters, because only the stored counts are consulted.

The sentence should use the words the user typed, so the option names need to live in one place. I put them in four private string constants and have the CliParameter annotations refer to those. They are compile-time constants with the same text as the present literals, so the annotations carry identical values. Being static, they are not bound under field access either. Using the names from ArchivelogRetentionDurationClass would be less safe here, since those may not be spelled the way the options are.

Take setDays(7) followed by setWeeks(2). Today both flags are true, the shared count is 2, and the 7 survives only in the days count, with nothing pointing it out. With the new queries, findGivenUnits gives days 7 and weeks 2, hasConflictingUnits is true, and describeUnitConflict returns "Only one retention unit should be given (hours, days, weeks, months), got: days 7, weeks 2". Calling the setters in the opposite order leaves the shared count at 7 yet yields the same sentence, because a LinkedHashMap is filled in a fixed order.

For the ordinary case, setHours(24) alone gives a map holding only hours 24, no conflict and a null description. A fresh object gives an empty map and the same two answers. Setting the same unit twice, say days 7 and then days 14, is not a conflict either: the later count replaces the earlier one and a single entry remains. An object filled only through the shared name and count setters reports no given units, which is accurate, since those carry no per-unit count.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so adding public methods changes the default identifier that Java computes. If serialized instances are kept or passed between different builds, that has to be looked at; the SOAP form does not depend on it. I prefer not to pin an identifier as part of this, because the right value depends on what is already deployed.

Tests should pin the two-unit case in both binding orders, with the exact sentence, and the single-unit and empty cases with null. They should also cover a flag set through the boolean overload with no count, which must not appear among the given units, and a count of 0, which must. A final check that all four units together come out as hours, days, weeks, months would fix the order, and reading the option values from the annotations would guard the names that users type.

@@ -12,6 +12,8 @@
 import com.soltevo.dlm.repository.profile.ArchivelogRetentionDurationClass;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,8 +22,21 @@
 public class ArchivelogRetentionDurationInfo implements Serializable {
 
     /**
+     * The CLI option names. The annotations and the conflict description share them, so a user
+     * reads back the same words that were typed.
+     */
+    private static final String HOURS_OPTION = "hours";
+
+    private static final String DAYS_OPTION = "days";
+
+    private static final String WEEKS_OPTION = "weeks";
+
+    private static final String MONTHS_OPTION = "months";
+
+    /**
      * The four unit flags are independent booleans, not a single choice. Nothing here clears the
-     * others, so binding two units leaves both flags true.
+     * others, so binding two units leaves both flags true. Callers can detect that case with
+     * hasConflictingUnits.
      */
     private boolean isHours;
 
@@ -58,7 +73,7 @@
      * The annotations bind these int overloads. The boolean overloads further down only set a
      * flag.
      */
-    @CliParameter(option = "hours", argumentName = "hourRetentionDuration",
+    @CliParameter(option = HOURS_OPTION, argumentName = "hourRetentionDuration",
             validators = ValidatorType.NUMERIC)
     public void setHours(int hours) {
         setHours(true);
@@ -71,7 +86,7 @@
         setRetentionDurationForAutoCLI(hours);
     }
 
-    @CliParameter(option = "days", argumentName = "daysRetentionDuration",
+    @CliParameter(option = DAYS_OPTION, argumentName = "daysRetentionDuration",
             validators = ValidatorType.NUMERIC)
     public void setDays(int days) {
         setDays(true);
@@ -81,7 +96,7 @@
         setDaysRetentionDuration(days);
     }
 
-    @CliParameter(option = "weeks", argumentName = "weeksRetentionDuration",
+    @CliParameter(option = WEEKS_OPTION, argumentName = "weeksRetentionDuration",
             validators = ValidatorType.NUMERIC)
     public void setWeeks(int weeks) {
         setWeeks(true);
@@ -91,7 +106,7 @@
         setWeeksRetentionDuration(weeks);
     }
 
-    @CliParameter(option = "months", argumentName = "monthsRetentionDuration",
+    @CliParameter(option = MONTHS_OPTION, argumentName = "monthsRetentionDuration",
             validators = ValidatorType.NUMERIC)
     public void setMonths(int months) {
         setMonths(true);
@@ -125,6 +140,51 @@
     private void setArchivelogRetention(String retentionDurationClass, int duration) {
         setArchivelogRetentionDurationClass(retentionDurationClass);
         setArchivelogRetentionDuration(duration);
+    }
+
+    /**
+     * Returns each unit that has a count, as CLI option name to count, always in the order hours,
+     * days, weeks, months. A unit with only its flag set is left out; a count of 0 is kept.
+     */
+    public Map<String, Integer> findGivenUnits() {
+        Map<String, Integer> givenUnits = new LinkedHashMap<String, Integer>();
+        addIfGiven(givenUnits, HOURS_OPTION, hourRetentionDuration);
+        addIfGiven(givenUnits, DAYS_OPTION, daysRetentionDuration);
+        addIfGiven(givenUnits, WEEKS_OPTION, weeksRetentionDuration);
+        addIfGiven(givenUnits, MONTHS_OPTION, monthsRetentionDuration);
+        return givenUnits;
+    }
+
+    private void addIfGiven(Map<String, Integer> givenUnits, String option, Integer count) {
+        if (count != null) {
+            givenUnits.put(option, count);
+        }
+    }
+
+    /**
+     * True when more than one unit has a count, so the shared fields hold only the last one bound.
+     */
+    public boolean hasConflictingUnits() {
+        return findGivenUnits().size() > 1;
+    }
+
+    /**
+     * Names the conflicting units and their counts for the user, or returns null when at most one
+     * unit was given.
+     */
+    public String describeUnitConflict() {
+        if (!hasConflictingUnits()) {
+            return null;
+        }
+        StringBuilder given = new StringBuilder();
+        for (Map.Entry<String, Integer> unit : findGivenUnits().entrySet()) {
+            if (given.length() > 0) {
+                given.append(", ");
+            }
+            given.append(unit.getKey()).append(' ').append(unit.getValue());
+        }
+        return "Only one retention unit should be given (" + HOURS_OPTION + ", " + DAYS_OPTION
+                + ", " + WEEKS_OPTION + ", " + MONTHS_OPTION + "), got: " + given;
     }
 
     // Calling respective setters of hours, weeks, days, months,
